Building the special-event team screen does more work than its result needs. It sorts every game that involves the user's teams, although at most two are kept. It scans the user's team id list again for each side of every game, and it re-checks sections it has already found empty. This mapping probably runs on every state update, so long game lists cost time and allocations for nothing. Make choosing the games block cheaper for upcoming, live and history games. The games shown, their order and the section priority must stay exactly as they are.

The cost sits in how two games are chosen from a section. `filterByTeamIds` filters `teams` into a new list, sorts that whole list by `dateStart()`, and then calls `take(2)`. The history builder has the same shape, with a `filterIsInstance` step in front that creates one more list. With n matching games, that is an O(n log n) sort and several intermediate lists for a result that never exceeds two items. The mapper turns a state model into screen items, so it probably runs each time the state changes, which for live games can be often.

The second cost is the id lookup. `teamsIds` is a `List<Long>`, so each `contains` is a linear scan, and a game that does not match pays for that scan twice, once per side. In history each side has its own list of ids, so the scan repeats for every id on both sides. The user's team list is probably short, so this gain is smaller than the one from the sort. Still, turning the ids into a set once per call is cheap and makes the lookup independent of the number of teams.

The third cost is in the branch chain that picks the section. The live branch asks again whether the upcoming games are empty, although the preceding `else if` has already ruled out a non-empty upcoming section. The history branch repeats the upcoming check and adds a live one. When history is chosen, the conditions from the upcoming check onwards read the upcoming games three times and the live games twice. Each of those reads needs to happen only once, because the order of an `else if` chain already guarantees the rest. I have not checked whether `games()` merely returns a stored list or computes one, but the repeated checks are redundant either way.

For the selection I want a single pass that remembers the two earliest items and their dates. Calling `sortedBy` on a sequence would not help, because it still collects and sorts everything. Calling a minimum function twice would need a second pass and a way to exclude the first winner. A small private helper, `twoEarliestBy`, on `Sequence` serves both game types, since they share no type here that I would want to rely on. With `asSequence()` the filters run lazily, so the intermediate lists disappear too.

The helper has to reproduce the stable sort exactly. Both comparisons are strict, so a game with an equal date never displaces one met earlier. Take matching games A, B, C and D with dates 500, 200, 900 and 200. Today the sort gives B, D, A, C, and `take(2)` leaves B and D. In the new pass A comes first, B then displaces it into second place, C changes nothing, and D is not earlier than B but is earlier than A, so it becomes second. The result is again B and D, in that order.

Small inputs also need to match. With no matching game both slots stay null and `listOfNotNull` gives an empty list, as the filter does today. With one match it gives a single item. I test the item slots for null and not the dates, and I compare dates with `compareValues`, which `sortedBy` also relies on. A null date, if the type allows one, would therefore still sort first.

In history the two oldest matching games are kept today, because the order is ascending. Showing the two most recent ones might seem more natural, but that would change what the user sees, so I keep the behaviour and reword the comment that mentions a sort. The result is still a `List`, so the call to `mapHistoryGames` needs no change.

A test should pin the selection for unsorted dates, for equal dates, and for zero, one and more than two matches, in both history and the other sections. It should also cover a history game that matches only through a second id on one side. For the branch chain, I would check that live games appear only when there are no upcoming ones, and that history appears only when both are empty.

@@ -27,11 +27,35 @@
 private fun filterByTeamIds(
     teams: List<GameModel>,
     teamsIds: List<Long>
-) = teams.filter {
-    teamsIds.contains(it.firstTeamId()) || teamsIds.contains(it.secondTeamId())
-}.sortedBy {
-    it.dateStart()
-}.take(2)
+) = teamsIds.toSet().let { idSet ->
+    teams.asSequence()
+        .filter { idSet.contains(it.firstTeamId()) || idSet.contains(it.secondTeamId()) }
+        .twoEarliestBy { it.dateStart() }
+}
+
+/**
+ * Returns at most two items with the smallest date, in ascending order, without sorting the rest.
+ * Items with equal dates keep their original order, as in a stable sort.
+ */
+private inline fun <T : Any, R : Comparable<R>> Sequence<T>.twoEarliestBy(date: (T) -> R?): List<T> {
+    var first: T? = null
+    var firstDate: R? = null
+    var second: T? = null
+    var secondDate: R? = null
+    for (item in this) {
+        val itemDate = date(item)
+        if (first == null || compareValues(itemDate, firstDate) < 0) {
+            second = first
+            secondDate = firstDate
+            first = item
+            firstDate = itemDate
+        } else if (second == null || compareValues(itemDate, secondDate) < 0) {
+            second = item
+            secondDate = itemDate
+        }
+    }
+    return listOfNotNull(first, second)
+}
 
 private fun buildLiveTeamItems(
     state: CyroNexStateModel,
@@ -64,18 +88,19 @@
     resourceManager: ResourceManager,
     params: CyroNexScreenParams,
     linkBuilder: PathConcatenator,
-) = state.myTeamSection.teamIds().let { teamsIds ->
+) = state.myTeamSection.teamIds().toSet().let { teamsIds ->
     state.gamesSection.historySection().games()
+        .asSequence()
         .filterIsInstance<HistoryGameItem.Simple>()
         .filter {
             // In history games each side has a list of team ids, and a game qualifies if any id on
             // either side matches.
             it.firstTeam().teamIds().any { teamId -> teamsIds.contains(teamId) } ||
                 it.secondTeam().teamIds().any { teamId -> teamsIds.contains(teamId) }
-        }.sortedBy {
-            // The sort is ascending, so the two oldest matching history games are kept.
+        }.twoEarliestBy {
+            // The earliest dates win, so the two oldest matching history games are kept.
             it.dateStart()
-        }.take(2)
+        }
         .let { historyGames ->
             historyGames.mapHistoryGames(
                 resourceManager,
@@ -110,13 +135,10 @@
     } else if (state.gamesSection.upcomingSection().games().isNotEmpty()) {
         //есть предстоящие игры, выводим их
         addAll(buildUpcomingTeamItems(state, resourceManager, params))
-    } else if (state.gamesSection.upcomingSection().games().isEmpty() &&
-        state.gamesSection.liveSection().games().isNotEmpty()) {
+    } else if (state.gamesSection.liveSection().games().isNotEmpty()) {
         //есть игры сейчас, выводим их (предстоящих игр нет)
         addAll(buildLiveTeamItems(state, resourceManager, params))
-    } else if (state.gamesSection.upcomingSection().games().isEmpty() &&
-        state.gamesSection.liveSection().games().isEmpty() &&
-        state.gamesSection.historySection().games().isNotEmpty()) {
+    } else if (state.gamesSection.historySection().games().isNotEmpty()) {
         //есть игры прошедшие, выводим их (предстоящих и активных игр нет)
         addAll(buildHistoryItems(state, resourceManager, params, linkBuilder))
     } else {
